The item visibility list in the widget settings screen shows only each item's name next to its checkbox. Users have to guess what an item would actually put on the widget, or scroll up to the preview and match lines by position, before deciding whether to keep it. Each visibility row should also show the item's current value, in a quieter secondary style under the name. Items that have no value yet should keep showing just their name. The checkbox, what it toggles, and the rest of the screen should stay as they are.

The visibility section of showWidgetContent loops over items. For each InfoItem it emits a full-width row. The row holds one Text with item.label, weighted to take the free width, and then a checkbox whose checked state comes from visibleItemIds. The only thing the user reads in that row is the label, so the row names the item but not what it currently shows.

That matters because the settings screen exists to decide what goes on the widget. The item's live content is the most useful hint for that decision. An item labelled with a generic name is hard to judge without seeing its reading.

InfoItem already carries that content. The preview function in this class probably reads the same value field, since it draws an item's text when it is non-null and a placeholder bar when it is null. So nothing new has to be fetched or passed in. The row only has to read item.value, which is null for an item that has nothing to show yet.

I want the value under the label, not beside it. A second text in the row would compete with the checkbox for width. It would also make the label column jump around as values of different lengths arrive. Stacking label and value in a small column keeps the layout stable: the column takes the weighted width the label used to take, and the checkbox stays pinned at the row's end.

The column is emitted the same way as every other container in this function: startReusableNode, then createNode or useNode depending on inserting, then the measure policy, locals, key hash via setKeyHash and materialized modifier, then end(true). For the policy I reuse LayoutKt.columnPolicy with the outer column's top arrangement and start alignment. Those locals, top and start, are declared near the top of the run path and are still in scope inside the loop, so the policy call matches the outer column's exactly. The column's modifier is the WeightModifier(1.0f, true) that the label Text used to carry directly.

The label Text itself stays the same call, except that it no longer receives a modifier. The last argument of these Text calls is a defaults mask, and 262140 leaves bits 0 and 1 clear because text and modifier were both supplied. Now that the modifier argument is null, bit 1 has to be set, which makes the mask 262142. Otherwise Text would treat the null as an explicit modifier instead of falling back to its default.

For the value line I borrow a call shape that already exists in the file. It is the Text used for the "A" in the colour dot: labelMedium from ThemeValues.typography and onSurfaceVariant from ThemeValues.colors, with defaults mask 131066, which marks text, colour and style as supplied. The one difference is the changed argument. The "A" passes 6 because its text is a literal. Here the text is a runtime value, so I pass 0 and let Text compare it itself. Using onSurfaceVariant matches how showLabel presents secondary text, so the value reads as supporting detail rather than a second label.

The null case needs care with groups. Whether a value is present can change between passes, for instance when an item gets its first reading. I therefore put the two branches in replace groups with different keys and close both with a single end(false). This is the same pattern the mods section and the colour dot's letter use. When an item gains or loses its value, the composer swaps the group instead of trying to line up a Text against nothing. The non-null branch draws the value text. The null branch opens an empty group, so the row shows only the label, as it does today.

After that group closes, end(true) closes the label column, and the existing code continues unchanged. It still computes checked from visibleItemIds, builds or reuses ItemVisibilityToggle, draws the checkbox and closes the row with its own end(true). The node nesting becomes row, column, texts, then checkbox. The row's centre-vertically alignment now centres the checkbox against a two-line block instead of one line, which is what I want.

Two examples. Take items a labelled "Battery" with value "85%", and b labelled "Next alarm" with a null value, and visibleItemIds {a}. Today the list shows "Battery" with a checked box and "Next alarm" with an unchecked box. Afterwards the first row shows "Battery" with "85%" beneath it in labelMedium onSurfaceVariant and a checked box. The second row still shows "Next alarm" alone with an unchecked box, because its value is null. With visibleItemIds null, both boxes are checked as before, and only the first row gains a second line.

Nothing else is affected. The visibility rule, the toggle callback and its remember condition (changedInstance(items) or changed(item)) are untouched, and showItemList is not involved. No parameter of showWidgetContent changes, so the call from the config screen and the recompose block keep working. The value is read during the pass of showWidgetContent, so it refreshes whenever that function runs with a new items list, just as the preview does. Long values may wrap inside the weighted column. That is acceptable because the column's width is bounded by the checkbox.

Some comments become wrong and need updating. The class header lists per-item visibility checkboxes and should say the rows show each item's label over its current value. The loop comment should say what a row contains. The comment saying the label takes the remaining width now belongs to the column holding label and value.

A test should compose the screen with one item that has a value and one that does not. It should check that the value text appears only for the first, and that each checkbox's checked state still follows visibleItemIds. It should then recompose with the second item's value set and confirm the new line appears without disturbing the checkbox or its callback.

@@ -2,8 +2,9 @@
  * Draws a widget settings screen as composable functions on a ComposerImpl. showWidgetContent
  * keeps a remembered mutable WidgetPrefs state seeded from its prefs argument, derives a
  * WidgetStyle from it, and lays out a scrolling column with a title, the showItemList preview,
- * labelled rows of choices, opacity and corner sliders, per-item visibility checkboxes and a row
- * of two buttons. The choice rows, sliders and checkboxes get callbacks built around that same
+ * labelled rows of choices, opacity and corner sliders, per-item visibility checkboxes whose rows
+ * show each item's label over its current value, and a row of two buttons. The choice rows,
+ * sliders and checkboxes get callbacks built around that same
  * state, which is also what the preview style is computed from. Each function opens a restart
  * group, folds its arguments' change codes into dirty bits, runs or skips its body, and registers
  * a block that recomposes it with the original arguments. Every layout node is emitted the same
@@ -175,7 +176,7 @@
             showLabel(Resources.stringResource(composerImpl, 2131624284), composerImpl, 0);
             // Replace group around the checkbox rows, closed by the end(false) after the loop.
             composerImpl.startReplaceGroup(1619892817);
-            // One row per item with a checkbox toggling its visibility
+            // One row per item: its label and current value, then a checkbox toggling its visibility
             final Iterator iterator = items.iterator();
             Modifier modifier;
             // modifier is assigned before the break test, so it holds ModifierCompanion.INSTANCE
@@ -206,9 +207,41 @@
                 ComposeHelpers.updateValue(composerImpl, NodeSetters.locals, rowLocalMap);
                 ComposerHelpers.setKeyHash(rowKeyHash, composerImpl, NodeSetters.compositeKeyHash, composerImpl);
                 ComposeHelpers.updateValue(composerImpl, NodeSetters.modifier, rowMaterialized);
-                // The label takes the remaining width through the weight modifier, leaving the
-                // checkbox at the row's end.
-                TextKt.Text(item.label, new WeightModifier(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                // The label and, under it, the item's current value take the remaining width
+                // through the weight modifier on their column, leaving the checkbox at the row's end.
+                final ColumnPolicy labelPolicy = LayoutKt.columnPolicy(top, start, composerImpl, 0);
+                final int labelKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                final CompositionLocalMap labelLocalMap = composerImpl.currentCompositionLocalMap();
+                final Modifier labelMaterialized = ComposeSupport.materializeModifier(composerImpl, new WeightModifier(1.0f, true));
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(ComposeNode.CONSTRUCTOR);
+                }
+                else {
+                    composerImpl.useNode();
+                }
+                ComposeHelpers.updateValue(composerImpl, NodeSetters.measurePolicy, labelPolicy);
+                ComposeHelpers.updateValue(composerImpl, NodeSetters.locals, labelLocalMap);
+                ComposerHelpers.setKeyHash(labelKeyHash, composerImpl, NodeSetters.compositeKeyHash, composerImpl);
+                ComposeHelpers.updateValue(composerImpl, NodeSetters.modifier, labelMaterialized);
+                // The modifier now sits on the column, so the label passes null and marks it
+                // defaulted in the mask.
+                TextKt.Text(item.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                // Example: an item with value "85%" shows "85%" under its label in labelMedium and
+                // onSurfaceVariant; an item whose value is null shows its label alone. The two
+                // branches use different keys so gaining or losing a value swaps the group.
+                final String currentValue = item.value;
+                if (currentValue != null) {
+                    composerImpl.startReplaceGroup(1619907214);
+                    final TextStyle valueStyle = ThemeValues.typography(composerImpl).labelMedium;
+                    TextKt.Text(currentValue, null, ThemeValues.colors(composerImpl).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 131066);
+                }
+                else {
+                    composerImpl.startReplaceGroup(1619909870);
+                }
+                composerImpl.end(false);
+                // Ends the label column's node inside the row.
+                composerImpl.end(true);
                 final WidgetPrefs value = (WidgetPrefs)state.getValue();
                 final String id = item.id;
                 // Example: visibleItemIds {"a"} checks item "a" and leaves item "b" unchecked.
